The stage value on an order is client-side display state: callers set it themselves, for example when building a footer row from a parsed order. Gson still maps it from any "stage" key in a response, at the top level and inside every sonlist entry. A server value can therefore overwrite the stage the client relies on. A value the int reader cannot handle, such as an empty string, makes the whole order detail fail to parse. Stage should never come from, or go to, the JSON. The class comments should say so.

Every field in this class except one carries a SerializedName annotation naming its snake_case key. The exception is `stage`, a plain `private int`. Its comment says Gson matches it by field name under the default naming policy and that it stays 0 when no value is read. So the mapping treats `stage` like any other wire field. If a payload contains a key literally called "stage", Gson writes it into the field.

Nothing suggests the server owns this value. It is an int, while every other non-list value here (amounts, statuses, times) is a string. The known use is a presenter that creates a fresh OrderDetail, calls setStage(2) and copies a few fields over from a parsed order. That looks like a view or row marker that parsed orders leave at 0 and synthetic rows set. A client-side marker is reachable from the network, and that is the weakness.

It shows up in two ways. First, a response with "stage": 2, or the same key inside a sonlist child, makes a real order look like a synthetic row to whatever reads getStage(). Second, Gson's int handling rejects anything it cannot turn into a number. A payload like {"order_id":"7","stage":""} or {"order_id":"7","stage":"x"} throws a JsonSyntaxException today. The ApiResponse holding the OrderDetail never arrives, and the detail screen gets an error instead of order 7. An extra field the client never needed from the server can sink the entire response.

The fix I want is to take `stage` out of the mapping entirely by declaring it `transient`. Gson's default exclusion strategy skips transient and static fields, so the field is neither read nor written. I considered adding a SerializedName with a key nobody uses. That is obscure, it still leaves the field in the mapping, and it would break again if the key ever appeared. A custom TypeAdapter or an ExclusionStrategy would also work, but it lives in the Gson setup elsewhere and is far heavier than the one-word modifier that expresses the intent directly. Renaming the field is not an option because getStage and setStage are used by other code and must keep their names and behaviour.

Because subOrders is a list of the same class, the modifier covers nesting for free. Every child in sonlist, and any child of a child, skips "stage" the same way. The setters are unaffected: setStage(2) followed by getStage() still returns 2, and a parsed order still starts at 0 as it does today when the key is absent. With the new lines, {"order_id":"7","stage":"x"} parses to orderId "7" and stage 0 instead of throwing. {"order_id":"7","stage":2} yields stage 0 instead of 2. Every annotated field parses exactly as before.

One edge case depends on configuration outside this class. If the app's Gson is built with excludeFieldsWithModifiers listing only STATIC, transient fields would be included again. I expect the app probably uses the default exclusion, but the Gson builder used for ApiService still has to be checked. I also need to check whether anything serializes an OrderDetail back to JSON and expects "stage" in the output. The type appears only as a response model and as rows the presenter builds, so probably nothing does, but after this change such output would no longer contain the key. The class does not implement Serializable, so the Java serialization meaning of transient does not matter here.

Comments need to follow the change. The field comment describing name-based matching becomes false and must be rewritten to explain why the field is transient. The header comment lists stage among the setter-backed fields, which stays true, but it should now say that stage is client state never taken from the payload. Short doc comments on getStage and setStage make the same contract clear at the call site, so nobody later expects a server value there.

A test should parse a small JSON string with Gson containing order_id, a "stage" key holding an empty string, and a sonlist child with "stage": 2. It should assert that parsing succeeds, that orderId is read, and that both the parent and the child report stage 0. A second assertion should confirm that setStage(2) on a fresh instance still returns 2 from getStage.

@@ -3,7 +3,9 @@
  * onto fields. Amounts, prices, times and statuses all stay as strings. Each entry of subOrders is
  * itself a full OrderDetail, so the same mapping applies at every level of nesting. Only stage,
  * orderAmount, orderId, process and orderStatus have setters, which let callers change them after
- * parsing.
+ * parsing. The stage field is display state owned by the client: it is transient, so Gson neither
+ * reads it from a response nor writes it out, and a stray "stage" key in the payload can neither
+ * change an order's stage nor make the whole order fail to parse.
  */
 package app.model;
 
@@ -51,10 +53,13 @@
     @SerializedName("order_process")
     private List<String> process;
     /**
-     * Has no SerializedName, so Gson matches it by its field name under the default naming policy;
-     * it stays 0 when no value is read.
+     * Display stage set by the client, for example on rows built after parsing. It is transient so
+     * that Gson's default exclusion of transient fields keeps it out of the mapping: any "stage" key
+     * in the response is skipped, at the top level and in every sonlist entry, and parsed orders
+     * always start at 0. Without this, a value the int reader cannot handle, such as an empty
+     * string, would fail the whole response.
      */
-    private int stage;
+    private transient int stage;
 
     public String getKefuTel() {
         return kefuTel;
@@ -84,6 +89,9 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the stage set through setStage, or 0 for an order that came from Gson.
+     */
     public int getStage() {
         return stage;
     }
@@ -128,6 +136,10 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the client-side stage. The value lives only in memory and is never read from or written
+     * to JSON by Gson.
+     */
     public void setStage(int stage) {
         this.stage = stage;
     }
